Paging the knowledge list gets heavier as the user goes on. Every page that comes back announces the whole list as changed, so every visible row is rebound and any animations are lost, even though only new rows were appended at the end. The scroll listener also writes the back-to-top button's visibility on every scroll callback, even when it is already in the wanted state. Appending a page should only cost the new rows, and scrolling should touch the button only when it actually has to appear or disappear. What the user sees must stay the same.

Two places do more work than the job needs, and both run while the user is reading and scrolling the feed.

The first is the onNext callback in initDatas. It gets the adapter's list, calls addAll with the new page and setDatas, and then calls notifyDataSetChanged. The append always lands at the end of the list, because addAll adds the new page after the items already in the list. But notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its stable view mapping, rebinds each visible row and skips item animations. Rows here probably load images, so the cost grows with each page, and it lands just when the user has scrolled to the bottom and wants the next rows.

The second is selectItem, which onScrolled calls on every scroll callback. It works out the estimate from getScollYDistance and then calls backTop.setVisibility with VISIBLE or GONE, every time. Across a long fling that is a view write per frame. Almost all of those writes repeat the value the button already has, because the estimate stays on one side of 400 for long stretches.

For the append, the fix is to let the adapter know exactly what changed. I take the list size before addAll as the start position and report notifyItemRangeInserted with that start and the size of the new page. With 20 rows shown and a page of 10 arriving, the present code invalidates all 30 positions and rebinds whatever is on screen. The new code reports positions 20 to 29 as inserted, and rows 0 to 19 keep their holders untouched. For the first page, or the first page after a refresh, start is 0 and the whole page is reported as inserted at the top. That is also correct.

This rests on positions in the adapter mapping one to one onto indices of the list that getDatas returns. The adapter is built from this fragment and arrayList, and getDatas hands back that same list, so the mapping probably holds. It still has to be checked that the adapter adds no header row in front of the data. A footer after the data would do no harm, since the inserted range comes before it. It also has to be checked that setDatas does not itself call notifyDataSetChanged. If it does, the full rebind would still happen and the range notice would only add to it. I keep the setDatas call because the rest of the adapter may rely on it.

I leave the refresh path in dataOption as it is. Refresh clears the list, and the empty screen should show at once, which is what notifyDataSetChanged gives. Turning that into a range removal would animate the rows out and change what the user sees. Refresh runs once per pull, not per frame, so it is not where the cost lies. Because refresh still does a full notify, the adapter's count and the list size agree again before page 0 comes back. So the range insert that follows starts from a consistent state.

The empty-page branch stays the same: it shows the toast and does not touch the list or the adapter. Only the non-empty branch changes how it notifies.

For the button, I keep the visibility that selectItem last applied in a field and compare before writing. I could have seeded a boolean from backTop.getVisibility() when the listeners are set up. But if the layout declared the button INVISIBLE, a boolean would treat that as hidden and never switch it to GONE. The present code does switch it to GONE on the first scroll callback, and that can matter for layout space. So I store the int value itself and start it at -1, a value no real visibility has. The first call always writes, as it does today, and later calls write only when the wanted value differs from the stored one.

With estimates of 560, 580 and 600 on three callbacks in a row, the present code calls setVisibility(VISIBLE) three times. The new code calls it once, on the callback that crosses from below 400, and then not at all. With estimates of 300, 350 and 410, the present code writes GONE, GONE and VISIBLE. The new code writes GONE on the first call (or skips it if GONE was applied before) and then VISIBLE on the third. The last applied state is the same in every case.

selectItem is the only place in this class that sets backTop's visibility. The click listener only scrolls to position 0, and the onScrolled callback that follows runs selectItem again, so the stored value cannot drift from the real one through this class. selectItem stays public and keeps its name and its effect: after any call, the button is VISIBLE when the estimate is 400 or more and GONE when it is below.

I keep getScollYDistance as it is. Its estimate is what decides the threshold, and changing how it is worked out, for example by summing dy, would move the point where the button appears. That is a visible change the task does not ask for. The call to it stays on every callback. What goes away is the repeated view write and, for appends, the full rebind.

I also considered skipping onScrolled callbacks with dx and dy both 0. RecyclerView sends those after layout passes, for example after a refresh empties the list. Skipping them could leave the button showing over an empty list, so every callback still goes through selectItem. The comments in onScrolled, onNext and selectItem that describe the old behaviour need to be reworded to match.

A test should check four things. Appending a page of n items to a list of m gives one insertion of n at m and no full change notice. An empty page notifies nothing. Repeated selectItem calls on the same side of 400 call setVisibility only once. A first call whose estimate is below 400 still sets GONE even when the layout started the button as INVISIBLE.

@@ -61,6 +61,11 @@
     //参数
     private List<KnowledgeResult> arrayList;
     int mScrollThreshold=5;
+    /**
+     * Visibility last applied to backTop by selectItem, or -1 before the first call. Scroll
+     * callbacks that land on the same side of the threshold leave the view untouched.
+     */
+    private int backTopVisibility = -1;
     View inflateView;
     private int lastPage;
     //视图控件
@@ -166,9 +171,12 @@
                     Toast.makeText(getActivity(), "暂无更多数据了哦", Toast.LENGTH_SHORT).show();
                 } else {
                     List<KnowledgeResult> datas= adapter.getDatas();
+                    // Replies only ever append, so only the new tail is announced. Rows already
+                    // bound keep their holders instead of being rebound for every page.
+                    int start = datas.size();
                     datas.addAll(knowledgeList);
                     adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, knowledgeList.size());
                     Log.d(TAG, "onNext:请求集合toGetKnowLedgeList" + knowledgeList.size());
                 }
 
@@ -188,7 +196,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback to toggle the back-to-top button.
+                // Runs on every scroll callback, including the zero-distance ones after a layout,
+                // but selectItem only writes to the button when it has to change.
                 selectItem();
             }
         });
@@ -282,14 +291,14 @@
     public void selectItem() {
 
         // Compared with the estimate from getScollYDistance: at 400 or more the button shows, and
-        // below it the button hides.
-        if (getScollYDistance() >= 400) {
-            backTop.setVisibility(View.VISIBLE);
-
-        } else {
-
-            backTop.setVisibility(View.GONE);
+        // below it the button hides. The view is written only when that differs from the
+        // visibility applied last time; the first call always writes.
+        int visibility = getScollYDistance() >= 400 ? View.VISIBLE : View.GONE;
+        if (visibility == backTopVisibility) {
+            return;
         }
+        backTopVisibility = visibility;
+        backTop.setVisibility(visibility);
 
     }
 
